The custom web page's back and forward buttons can get out of step with the pages you can really go back or forward to. Tapping back with no history still lowers the count. A redirect or reload counts as a new page. Opening a link after going back leaves a forward button that does nothing. If the screen is recreated, the browsing history is lost and the custom URL loads again from the start. The buttons should always match the WebView's real history, and that history should survive recreation so users are not sent back to the first page.

Today the navigation bar is driven by three hand-kept counters. In onPageFinished, every finished load after the first adds one to i unless backRforthClk is set. btnBackClick and btnNextClick lower i or j on every tap and raise the other only when canGoBack or canGoForward says there is somewhere to go. Back is shown when i is above 0 and forward when j is above 0, both gated on getCustomWebNavigation and getCustomPageNavBar being 1. Nothing ever checks these numbers against the WebView's real history, so they drift.

Several sequences in the present lines show this. First, btnBackClick runs i = i - 1 before it checks canGoBack, so a tap with no history drives i to -1. The next real link only brings it back to 0, and back stays hidden even though the WebView now has a page behind it. Second, any onPageFinished after the first that is not caused by a button raises i. A server redirect or a reload adds to i without adding a history entry. Back then stays visible after the real history runs out, and each tap lowers i while doing nothing. Third, after going back, a newly opened link discards the WebView's forward entries, but nothing resets j.

Here is an example under the current lines. A loads, so k is 0, i stays 0, and k becomes 1. A link opens B, so i is 1 and k is 2. Back is tapped, so i is 0, j is 1 and the flag is set. A finishes without counting, and forward shows. Now a link opens C, so i becomes 1 while j is still 1, and forward stays visible. Tapping it lowers j to 0, but canGoForward is false, so nothing loads. Under the new lines, C finishing reads the list as two entries with the current index 1, which gives i = 1 and j = 0, and forward is hidden.

The cause is that the screen keeps a second copy of state the WebView already holds. WebView.copyBackForwardList gives the size and current index, and WebBackForwardList needs one new import from android.webkit. So I want a small helper that sets i to the current index and j to the entries after it. It resets both to 0 when the list is empty or the index is negative. A second helper owns the visibility rule: back when i > 0, forward when j > 0, both only when navigation and the nav bar flags are 1. Those are exactly the conditions onPageFinished uses today, moved to one place so the buttons, the taps and the restore path all share them.

I keep i, j, k and backRforthClk as public fields with the same names and meanings, because other code may read them. Some of it probably does, since CountTimer receives this screen's values explicitly and ActvtManagngServImpl checks for this class. i still means pages behind and j pages ahead. Only their source changes. k still counts finished loads. backRforthClk is still set when a button starts a navigation and cleared after each finished load. It no longer suppresses counting, so its comment changes to say it only marks the load a button started.

An obvious alternative is to patch the counters: clamp i at 0, only decrement inside the canGoBack branch, reset j when a non-button load finishes. That fixes the negative count and the stale forward button. It does not fix redirects and reloads, because onPageFinished cannot tell a redirect from a new page. It also cannot follow in-page navigation. Reading the list fixes all of these at once.

Timing needs care in the button handlers. goBack and goForward probably do not move the list's current index until the navigation commits, so reading the list right after the call could give the old position. So each handler first syncs from the list, then checks canGoBack with i > 0 (or canGoForward with j > 0). If there is somewhere to go, it navigates, sets backRforthClk, and shifts one count from one side to the other. A tap with nowhere to go changes no counter, only resyncs and refreshes the buttons. onPageFinished reads the list again, so any guess made at tap time is corrected once the load finishes.

Some history changes never reach onPageFinished, such as fragment jumps and script-driven history updates. WebViewClient.doUpdateVisitedHistory is called whenever the visited history is updated, so I override it to resync and refresh the buttons, inside the same swallow-all try that onPageFinished uses. shouldOverrideUrlLoading still returns false, so links stay in this WebView.

For recreation, I override onSaveInstanceState to call webView.saveState into the bundle. I also store k and a marker boolean under two new bundle keys kept as private constants. In onCreate the counters still start at 0. If the bundle has the marker and webView.restoreState returns a non-null list, I restore k, sync the counters and show the buttons right away. Otherwise the custom URL loads as before. This code sits inside the existing try, so a failure is still swallowed and leaves the page blank, as the comment there says. A restore that returns null falls through to the normal load. If CountTimer overrides onSaveInstanceState as well, which still has to be checked, the super call keeps its behaviour.

Some smaller points. The restore path runs before setWebViewClient, just as loadUrl does today, so the page finishing after a restore probably still goes through the new onPageFinished. The title is still only replaced when it is non-empty and not "null". The progress bar and close button rules in onPageStarted and onPageFinished stay the same. The back key stays ignored, because that is a separate decision.

The comments that would become false also change. The class comment says the buttons are driven by the counters. The field comment describes how the counters are maintained. The onCreate comment says the counters restart with each creation. The onPageFinished comment walks through the old counting example. Each now describes the list-derived values.

A test should pin these cases down. A back tap with no history leaves i and j unchanged and back hidden. After A, B, back and then a link to C, forward is hidden and i is 1. A redirect from one URL to another adds one history entry at most, so back still leads somewhere real. Rotating while on the second of three pages reopens on that page, with both buttons shown when the nav flags are 1 and both hidden when getCustomPageNavBar is 0. k should increase by one per finished load, both with and without a restore.

@@ -7,6 +7,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -24,7 +25,7 @@
 
 /**
  * Shows the configured custom URL in a WebView with its own back and forward buttons, driven by
- * the i, j and k counters.
+ * the WebView's own back/forward history, which survives recreation of the screen.
  */
 public class CustomWebPage_xlarge extends CountTimer
 {
@@ -38,10 +39,15 @@
 	ImageView back;
 	ImageView forth;
 	/**
-	 * i counts pages that can be reached by going back and j counts pages ahead. k counts finished
-	 * page loads.
+	 * i counts pages that can be reached by going back and j counts pages ahead. Both are read
+	 * from the WebView's back/forward list, so they always match its real history. k counts
+	 * finished page loads.
 	 */
 	public int i = 0, j = 0;
+
+	/** Bundle keys used to carry the WebView history and k across recreation. */
+	private static final String STATE_HISTORY_SAVED = "customWebHistorySaved";
+	private static final String STATE_LOAD_COUNT = "customWebLoadCount";
 	public String setLocations = null;
 	public String getSubscription = null;
 
@@ -99,7 +105,8 @@
 		intntValues.put("metrDtsData", mtrReadData);
 		intntValues.put("eBillData", eBillData);
 
-		// The counters restart with each creation, because the WebView starts with no history.
+		// The counters start at 0. If the screen is being recreated and saved history comes back
+		// below, they are read again from the restored list.
 		i = 0;
 		j = 0;
 		k = 0;
@@ -113,15 +120,27 @@
 		close = (ImageView) findViewById(R.id.close);
 		back = (ImageView) findViewById(R.id.back);
 		forth = (ImageView) findViewById(R.id.forth);
-		// Both buttons stay hidden until onPageFinished decides from the counters.
+		// Both buttons stay hidden until the history is known, either from a restored list or
+		// from onPageFinished.
 		back.setVisibility(View.INVISIBLE);
 		forth.setVisibility(View.INVISIBLE);
 		final ProgressBar pgrBr = (ProgressBar) findViewById(R.id.progressBar1);
 
-		// A failure to load is swallowed, leaving the page blank.
+		// A failure to load is swallowed, leaving the page blank. When the bundle carries saved
+		// history, that history is restored instead of loading the custom URL again.
 		try
 		{
-			webView.loadUrl(appSettings.getCustomWebURL());
+			if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HISTORY_SAVED, false)
+					&& webView.restoreState(savedInstanceState) != null)
+			{
+				k = savedInstanceState.getInt(STATE_LOAD_COUNT, 0);
+				syncHistoryCounters();
+				updateNavigationButtons();
+			}
+			else
+			{
+				webView.loadUrl(appSettings.getCustomWebURL());
+			}
 		}
 		catch (Exception e)
 		{
@@ -180,33 +199,14 @@
 				try
 				{
 
-					// The first load (k is 0) adds nothing. Later loads not started by a button
-					// add one to i. Example: A loads (i 0), a link opens B (i 1, back shown), back
-					// is tapped (i 0, j 1), and B's load finishing leaves i at 0 while forward is
-					// shown.
-					if (k >= 1 && backRforthClk != true)
-					{
-						i = i + 1;
-					}
-
-					if (i > 0 && appSettings.getCustomWebNavigation() == 1 && appSettings.getCustomPageNavBar() == 1)
-					{
-						back.setVisibility(View.VISIBLE);
-					}
-					else
-					{
-						back.setVisibility(View.INVISIBLE);
-					}
+					// i and j are read from the WebView's back/forward list, so redirects,
+					// reloads and links opened after going back leave them matching the real
+					// history. Example: A loads, a link opens B, back is tapped, then a link
+					// opens C; the list holds A and C with C current, so i is 1 and j is 0 and
+					// forward is hidden.
+					syncHistoryCounters();
+					updateNavigationButtons();
 					k = k + 1;
-
-					if (j > 0 && appSettings.getCustomWebNavigation() == 1 && appSettings.getCustomPageNavBar() == 1)
-					{
-						forth.setVisibility(View.VISIBLE);
-					}
-					else
-					{
-						forth.setVisibility(View.INVISIBLE);
-					}
 					// The title changes only when it is non-empty and not the text "null".
 					// Otherwise the previous title stays.
 					if (view.getTitle().toString() != null && !view.getTitle().toString().equals("null")&& !view.getTitle().toString().trim().equals(""))
@@ -214,8 +214,8 @@
 
 						title.setText(view.getTitle());
 					}
-					// Cleared after each finished load, so only the load a button started skips
-					// counting.
+					// Cleared after each finished load, so it marks only the load a button
+					// started.
 					backRforthClk = false;
 
 				}
@@ -230,6 +230,22 @@
 			{
 				// Returning false keeps every link inside this WebView.
 				return false;
+			}
+
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload)
+			{
+				super.doUpdateVisitedHistory(view, url, isReload);
+				// Called whenever the history changes, including in-page navigation that never
+				// reaches onPageFinished, so the buttons follow it too.
+				try
+				{
+					syncHistoryCounters();
+					updateNavigationButtons();
+				}
+				catch (Exception e)
+				{
+				}
 			}
 
 		});
@@ -265,33 +281,93 @@
 		curentInstance = this;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The WebView writes its back/forward list into the bundle so a recreated screen returns
+		// to the same page with the same history. k travels with it.
+		if (webView != null && webView.saveState(outState) != null)
+		{
+			outState.putBoolean(STATE_HISTORY_SAVED, true);
+			outState.putInt(STATE_LOAD_COUNT, k);
+		}
+	}
+
 	public void btnBackClick(View view)
 	{
-
-		// i is lowered on every tap. j and the flag change only when the WebView actually has
-		// history to go back to.
-		i = i - 1;
-
-		if (webView.canGoBack())
+		// The counters are read from the list first. Without history to go back to the tap only
+		// refreshes the buttons, so i can never drift below the real number of pages behind.
+		syncHistoryCounters();
+
+		if (webView.canGoBack() && i > 0)
 		{
 			webView.goBack();
-
+			backRforthClk = true;
+			// The list may not move until the navigation commits, so one page is shifted from
+			// behind to ahead now; onPageFinished reads the list again.
+			i = i - 1;
 			j = j + 1;
+		}
+		updateNavigationButtons();
+	}
+
+	public void btnNextClick(View view)
+	{
+		// Same as going back: without forward history nothing changes but the buttons.
+		syncHistoryCounters();
+
+		if (webView.canGoForward() && j > 0)
+		{
+			webView.goForward();
 			backRforthClk = true;
-		}
-	}
-
-	public void btnNextClick(View view)
-	{
-		// j is lowered on every tap. i and the flag change only when forward history exists.
-		j = j - 1;
-
-		if (webView.canGoForward())
-		{
-			webView.goForward();
-
 			i = i + 1;
-			backRforthClk = true;
+			j = j - 1;
+		}
+		updateNavigationButtons();
+	}
+
+	/**
+	 * Sets i to the number of history entries behind the current page and j to the number ahead
+	 * of it, read from the WebView's back/forward list. An empty list leaves both at 0.
+	 */
+	private void syncHistoryCounters()
+	{
+		WebBackForwardList history = webView.copyBackForwardList();
+		if (history == null || history.getSize() == 0 || history.getCurrentIndex() < 0)
+		{
+			i = 0;
+			j = 0;
+			return;
+		}
+		i = history.getCurrentIndex();
+		j = history.getSize() - history.getCurrentIndex() - 1;
+	}
+
+	/**
+	 * Shows back when i is above 0 and forward when j is above 0, only while navigation and the
+	 * navigation bar are both enabled.
+	 */
+	private void updateNavigationButtons()
+	{
+		boolean navAllowed = appSettings.getCustomWebNavigation() == 1 && appSettings.getCustomPageNavBar() == 1;
+
+		if (i > 0 && navAllowed)
+		{
+			back.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			back.setVisibility(View.INVISIBLE);
+		}
+
+		if (j > 0 && navAllowed)
+		{
+			forth.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			forth.setVisibility(View.INVISIBLE);
 		}
 	}
 
